The mock driver test only exercises a single device. It checks the device id of the first reported event alone and proves a single write to a single address. Nothing shows that every initial report carries the right device id, or that a driver set up with several devices reports for each of them. It also never shows that a second write replaces the first. These are the behaviours users rely on when they use the simulated device, so the test should pin them down without loosening any existing check.

The existing test builds a `MockAccess`, attaches a listener that collects `TslEventAction`s into a list, and initialises it with an `InitialParam` holding one `DeviceInfo` with id "d1". It then asserts a return code of 0 and 15 events, and it checks the device id only on `events.get(0)`. If the driver tagged the remaining fourteen events with a wrong or missing id, the test would still pass. The same holds if it only ever reported for the first device in the list.

On the attribute side, the test writes "hello" to address "5" of the "模拟文本固定值" function and reads it back. One write cannot tell a store that keeps the latest value apart from one that keeps only the first write. A driver that ignores a second write would go unnoticed.

I want three things. Every event from the single-device setup carries "d1". Initialising with two devices produces reports for both. A second write to the same address is what a later read returns. I add these as cases and keep every existing assertion in place.

Setting up the driver and collecting events now has to happen twice, with different device lists. Instead of copying the DeviceInfo and InitialParam block, I pull it into a small static helper next to `frame`. The helper takes the event list and a varargs of device ids, builds the devices, and initialises the driver. It asserts the return code of 0 inside, so the existing check on `initial` stays, and it returns the driver. The first test then calls it with "d1" and keeps its `assertEquals(15, events.size())` and the `get(0)` check. It also gains a loop asserting that each event's `getDevId()` is "d1". A parameterised test would also work, but it would split the attribute checks away from the setup they depend on, so a helper is the lighter choice. The helper collects devices into an `ArrayList` instead of `List.of(device)`. That should be fine as long as `setDeviceInfoList` takes a `List`, which the current call already implies.

For overwrites I extend the end of the existing test. After reading "hello", I write "world" to address "5" and assert that the write succeeds. I then read again and expect "world". With the current lines nothing looks past the first write. With the new lines, a driver that kept the first value would yield "hello" on the second read, and the test would fail there.

The multi-device case is a new test. It initialises with "d1" and "d2" and counts events per device id with a stream filter. Since one device yields 15 events, the mock probably reports the same fixed set per device. So I expect 30 events in total and 15 whose id is "d1" and 15 whose id is "d2". This needs checking against the driver before relying on it. If the count per device differs, the right fix is to relax only that number, not to drop the per-device split. The counts come back as `long`, so I compare against `15L`.

For example, with the present lines, a driver that labels its first report "d1" and the rest "d2" passes. With the new lines it fails at the second event. Initialising with ["d1", "d2"] is untested today. After the change it must produce 30 events, split 15 and 15. No new imports are needed because `ArrayList`, `List` and the assertion methods are already imported.

@@ -32,18 +32,28 @@
         return frame;
     }
 
+    private static MockAccess initialised(List<TslEventAction> events, String... devIds) {
+        MockAccess driver = new MockAccess();
+        driver.setListener(events::add);
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (String devId : devIds) {
+            DeviceInfo device = new DeviceInfo();
+            device.setDevId(devId);
+            devices.add(device);
+        }
+        InitialParam param = new InitialParam();
+        param.setDeviceInfoList(devices);
+        assertEquals(0, driver.initial(param));
+        return driver;
+    }
+
     @Test
     void simulatedDeviceReportsEventsAndKeepsWrittenValues() {
-        MockAccess driver = new MockAccess();
         List<TslEventAction> events = new ArrayList<>();
-        driver.setListener(events::add);
-        DeviceInfo device = new DeviceInfo();
-        device.setDevId("d1");
-        InitialParam param = new InitialParam();
-        param.setDeviceInfoList(List.of(device));
-        assertEquals(0, driver.initial(param));
+        MockAccess driver = initialised(events, "d1");
         assertEquals(15, events.size());
         assertEquals("d1", events.get(0).getDevId());
+        events.forEach(e -> assertEquals("d1", e.getDevId()));
         events.forEach(e -> e.getOutputs().forEach((k, v) -> assertTrue(!k.contains("_array_") || v != null, k)));
 
         assertTrue(driver.checkFunction(ItemTypeEnum.ATTRIBUTE, "模拟文本固定值", "5").getSuccess());
@@ -56,5 +66,19 @@
         read = frame(AttributeOperationEnum.READ, "5", null);
         driver.accessAttribute(read);
         assertEquals("hello", read.getAttributeActions().get(0).getValue());
+
+        assertTrue(driver.accessAttribute(frame(AttributeOperationEnum.WRITE, "5", "world")).getSuccess());
+        read = frame(AttributeOperationEnum.READ, "5", null);
+        driver.accessAttribute(read);
+        assertEquals("world", read.getAttributeActions().get(0).getValue());
+    }
+
+    @Test
+    void initialReportsEventsForEveryDevice() {
+        List<TslEventAction> events = new ArrayList<>();
+        initialised(events, "d1", "d2");
+        assertEquals(30, events.size());
+        assertEquals(15L, events.stream().filter(e -> "d1".equals(e.getDevId())).count());
+        assertEquals(15L, events.stream().filter(e -> "d2".equals(e.getDevId())).count());
     }
 }
